The More screen fills its menu, the switch-mall block and the selected-mall text only once, when its view is created. If the user switches mall and comes back to a screen whose view is still alive, it keeps showing the previous mall's name and the menu built for that mall, so a tapped row can lead to the wrong mall's content.

The screen should show the active mall's name, menu and switch-mall visibility whenever the user returns to it after a switch. A return without a switch should leave the screen untouched, and a refresh must not count as another page view.

The screen does all its mall-dependent work in initViews, and onViewCreated calls that once per created view. Inside it, the adapter is built from presenter.getMenuItems(), the visibility of layoutSwitchMall comes from presenter.isSwitchMallVisible(), and textSelectedMall is filled from AppGlobals.activeMall.name. All three are read at that moment and then stay as they are for as long as the view lives.

The same method also wires textSwitchMall to navigationInterface.openSwitchMall(), so the screen itself offers the action that makes its content stale. Whether the user sees the stale state depends on what the host does next. If the view is destroyed and created again, onViewCreated runs and everything is right. If the switch happens in another activity, or the host hides this fragment and shows it later, the view survives and nothing reads the active mall again.

A concrete case: the view is created while activeMall.name is "Mall A", so textSelectedMall contains "Mall A" and the adapter holds the list returned at that time. The user switches to "Mall B" and returns to the same view. Under the present lines onViewCreated does not run, so the text still says "Mall A" and the rows are still the old ones. With the new code, the return compares the text for "Mall B" with the one last rendered, finds them different, and renders the menu and the switch-mall block again.

The fix needs a moment to check and a way to know that something has changed. For the moment I use two callbacks. onResume covers a return from another activity and a host that detaches or pauses its tabs. onHiddenChanged covers a host that uses show and hide, because a hidden fragment stays resumed and gets no new onResume when it is shown. I do not know which style the host uses, and supporting both costs only a few lines.

The simplest alternative is to call initViews from onResume every time. That would be correct, but it would build a new adapter after every short trip out of the app, even when the mall is the same, and the list could lose its scroll position. It would also set the click listener again for no reason. Another option is to observe the active mall, but the code here reads it only as a plain property of AppGlobals, and I do not want to assume that it can be observed.

To detect a change, I remember the selected-mall text of the last render in renderedMallText and compare it with a fresh selectedMallText(). The text is built from activeMall.name, which is the only property of the mall this code reads, so I assume nothing about the mall type or its equality. The weak point is two malls with exactly the same name, which would look like no change. The user could not tell them apart from this text either, so I accept that.

The rendering needs to be separate from the one-time setup. initViews keeps the setup: it renders once and sets the listener on textSwitchMall. renderMallContent does the repeatable part by calling renderMenu and renderSwitchMall, and then it stores the text it has just shown. It computes that text once and passes it on, so the stored value is always the one that is on screen. Only the place of the menu and switch-mall statements changes, not what they do, and the block still appears only when the presenter reports more than one mall.

The order of callbacks matters for the first display. onViewCreated renders without any check, and onResume follows. By then renderedMallText equals the fresh text, so the first opening still builds the adapter once. If the view is destroyed while the fragment instance is kept, the field holds an old value, but this does no harm because the next onViewCreated renders unconditionally and overwrites it.

refreshAfterMallSwitch returns early when view is null or the fragment is hidden. The first condition matters because onHiddenChanged is not tied to the view lifecycle, and there is nothing to render without a view. The second one defers the work: if the activity resumes while this tab is hidden, the comparison is left for the moment the tab is shown. Since renderedMallText is updated only by a real render, the skipped check loses nothing. The same condition lets onHiddenChanged call the method without looking at its argument, because hiding the fragment then does nothing.

trackPageView stays in onViewCreated only. A refresh is part of the same visit, and sending more_page_view again would inflate the count each time someone switches mall. I state this in a comment, because it would be easy to move that call next to the rendering later. The class name and the way it is constructed do not change, so the existing injection methods that take a MoreFragment are unaffected.

Two things still have to be checked outside this class. getMenuItems and isSwitchMallVisible must probably read the active mall when they are called; if the presenter computes its list once, the name would refresh but the rows would not. The other point is how openSwitchMall presents its choice. If it opens a dialog over this screen without pausing the fragment, neither callback fires, and the host would have to recreate or re-show the screen. An activity or another tab is covered.

A test should create the fragment with "Mall A" active, change the active mall to "Mall B", move the fragment out of the resumed state and back, and expect the new name and a menu taken from a second getMenuItems call. A companion case should do the same without changing the mall and expect exactly one getMenuItems call. A third should hide the fragment, switch the mall, resume while hidden, and expect the render only after it is shown. All of them should expect a single more_page_view event while the view lives.

@@ -3,7 +3,8 @@
  * switch-mall controls and sends analytics events. A tapped row goes to the presenter, which calls
  * navigateToDeepLink here, and that call is forwarded to the hosting activity's HomeNavigator. The
  * activity cast in onAttach and the field injection in onCreate both happen before initViews runs
- * from onViewCreated.
+ * from onViewCreated. The menu and the switch-mall block belong to the active mall, so they are
+ * rendered again when the user returns to a live view after the active mall has changed.
  */
 package com.landerel.maf.screens.homescreen.more
 
@@ -31,6 +32,12 @@
 class MoreFragment : BaseMvpFragment2<MoreView>(), DeepLinkNavigator {
 
     private lateinit var navigationInterface: HomeNavigator
+
+    /**
+     * Selected-mall text of the last render. When it differs from the current one, the menu and
+     * the switch-mall block on screen belong to a mall that is no longer active.
+     */
+    private var renderedMallText: String? = null
 
     @Inject
     lateinit var authenticationManager: AuthenticationManager
@@ -63,10 +70,54 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         trackPageView()
+    }
 
+    /**
+     * Covers the return from another activity in which the mall may have been switched.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAfterMallSwitch()
+    }
+
+    /**
+     * Covers a host that hides and shows its fragments: a hidden fragment stays resumed, so
+     * onResume does not run when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshAfterMallSwitch()
     }
 
     private fun initViews() {
+        renderMallContent()
+        view?.findViewById<TextView>(R.id.textSwitchMall)?.setSafeClickListener {
+            navigationInterface.openSwitchMall()
+        }
+    }
+
+    /**
+     * Renders again only if the active mall has changed since the last render. While the fragment
+     * is hidden the check is left to onHiddenChanged.
+     */
+    private fun refreshAfterMallSwitch() {
+        if (view == null || isHidden) return
+        if (selectedMallText() != renderedMallText) {
+            renderMallContent()
+        }
+    }
+
+    private fun renderMallContent() {
+        val mallText = selectedMallText()
+        renderMenu()
+        renderSwitchMall(mallText)
+        renderedMallText = mallText
+    }
+
+    private fun selectedMallText(): String =
+        getString(R.string.selected_mall_more_screen, AppGlobals.activeMall.name)
+
+    private fun renderMenu() {
         // Contact rows are tracked before navigation; every row, contact or not, is then passed to
         // the presenter to open its deeplink.
         val adapter = MoreAdapter(requireContext(), presenter.getMenuItems(), onMoreItemClicked = {
@@ -77,15 +128,12 @@
         })
         view?.findViewById<RecyclerView>(R.id.recyclerServices)?.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    private fun renderSwitchMall(mallText: String) {
         // The switch-mall block is shown only when the presenter reports more than one mall.
         view?.findViewById<FrameLayout>(R.id.layoutSwitchMall)?.setVisibleOrGone(presenter.isSwitchMallVisible())
-        view?.findViewById<TextView>(R.id.textSelectedMall)?.apply {
-            val mallName = getString(R.string.selected_mall_more_screen, AppGlobals.activeMall.name)
-            setHtmlTextWithBreaks(mallName)
-        }
-        view?.findViewById<TextView>(R.id.textSwitchMall)?.setSafeClickListener {
-            navigationInterface.openSwitchMall()
-        }
+        view?.findViewById<TextView>(R.id.textSelectedMall)?.setHtmlTextWithBreaks(mallText)
     }
 
     private fun trackContactEvent() {
@@ -114,6 +162,10 @@
         navigationInterface.navigateToDeepLink(deepLink, code)
     }
 
+    /**
+     * Sent once per created view. A render after a mall switch belongs to the same visit, so it
+     * does not send the event again.
+     */
     private fun trackPageView() {
         val params = mapOf(
             "page_name" to "More Page",
